Once the hidden diagnostic block on the about screen is revealed, its values (the keys, installation id, user id, URL and build date) can only be read off the screen. Someone asked for them by support has to copy long ids by hand, which invites typos. A simple way to send all the shown values, together with the version line, to another app as plain text is wanted.

Today the logo's click listener counts taps. On the third tap it appends each diagnostic value after its label's layout text and makes the `hiddenItems` container visible. It then tries to append a build date taken from the APK's manifest entry. After that the screen is static. The only way to pass an installation id or user id on is to retype it. Those ids are long and unfriendly, so the reveal is much less useful for support than it could be.

I want a long press on the revealed block to open the system share chooser with the labels as plain text, one per line. I register the long-click listener in the same tap-three branch, right after `hiddenItems` becomes visible, so the gesture only exists once there is something to share. I considered copying to the clipboard instead. The clipboard class differs across API levels, and I would rather not guess the minimum SDK. An `ACTION_SEND` intent wrapped in `Intent.createChooser` works on every level. It also avoids an `ActivityNotFoundException` when no app accepts text, because the chooser handles that case itself. `Intent` is already imported. I pass a null chooser title, so no new string resource is needed.

The text is built in a small private helper that reads each label's current text when the press happens, not when the listener is registered. This matters because the build date is appended after `setVisibility`, inside the try block that follows. The date therefore still ends up in the shared text. If reading the date failed, `dateTxtView` still holds only its layout text, and that is what gets shared, which honestly reflects what the screen shows. I include `versionTxtView` at the top because the version is the first thing anyone asks for. The exact-equality tap test still means the branch runs once per instance, so the listener is set once and values are never doubled in the shared text. Because the TextViews inside the block are probably not clickable themselves, a press on them should fall through to the container. That still has to be checked on the layout.

Here is an example. With layout text "Version" and versionName "2.1", today a long press on the block does nothing. Afterwards, the shared text begins "Version 2.1", followed by a newline and the Parse label with its key appended. Lines are joined by a newline only between entries, so there is no trailing blank line. Before the third tap the block is hidden and has no long-click listener, so nothing changes for a casual visitor.

Nothing outside the tap branch changes. The existing test reaches this activity through `MoreActivity` and calls `onEulaClick`, and that path is untouched. A test could tap the logo three times, long-press `hiddenItems`, and check that the next started intent is a chooser. Its wrapped `ACTION_SEND` should be of type "text/plain", with an `EXTRA_TEXT` that starts with the version line and contains the installation id.

@@ -97,6 +97,16 @@
 						// The values are filled in before the container becomes visible, so they
 						// appear together.
 						hiddenItems.setVisibility(View.VISIBLE);
+						// A long press on the revealed block offers the values to other apps, so
+						// they can be passed on instead of copied out by hand.
+						hiddenItems.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								shareDiagnostics();
+								return true;
+							}
+						});
 						
 						try {
 							//Build date
@@ -138,6 +148,29 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Hands the version line and the revealed diagnostic lines, one label per line, to a share
+	 * chooser. Texts are read at the time of the call, so the build date is included when it was
+	 * filled in, and the date label's layout text alone otherwise.
+	 */
+	private void shareDiagnostics()
+	{
+		int[] ids = { R.id.versionTxtView, R.id.parseTxtView, R.id.gaTxtView, R.id.installationTxtView,
+				R.id.endUserTxtView, R.id.smartDirectTxtView, R.id.dateTxtView };
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids)
+		{
+			TextView tv = (TextView) findViewById(id);
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(tv.getText());
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
